Text stickers cannot have a filled box behind them. The class already sets up a fill paint and a rounded-box helper, but nothing calls the helper and the paint is hard-coded to green, so the option is half-built and unusable. Users want a coloured, optionally rounded backdrop behind a caption for legibility on busy video. It must stay exactly under the text whether on screen, dragged, rotated, scaled, rendered at output size, or mid entry/exit effect (fading, growing, sliding). It must be off by default so existing stickers look unchanged.

Today the class owns a backgroundPaint that prepareLayout configures as a green FILL paint. It also has a private drawBackground(Canvas, float, float) that rotates the canvas about a given centre and fills textRect with a 10-pixel corner radius. Nothing calls drawBackground, so the paint only ever has its colour, style and antialiasing set. The feature is half-scaffolded: the pieces are there, but there is no way to ask for a backdrop, and the hard-coded green shows it was never meant to ship as it is.

The existing helper is also the wrong shape for the job. It draws textRect in view coordinates and only applies the rotation. There are three draw paths, and each one prepares the canvas differently. drawText multiplies the box centre by an output ratio and scales the canvas by this.scale times that ratio. drawAnimatedText and drawText can change scaleX, scaleY or tY for the entry and exit effects. drawSticker scales by scale * ratio. If the old helper were called from drawText during a render at ratio 2, it would fill the view-sized textRect at its view position. Meanwhile the text would be drawn at twice the size around a centre twice as far out. During the case 5 slide-in, the text would travel up from the bottom edge while the box stayed put.

I want the backdrop to share the text's transform exactly, and the simplest way is to draw it in the layout's own coordinate space. All three paths end with canvas.translate(tX, tY) followed by layout.draw(canvas). Anything drawn between those two calls gets the same rotate, scale, effect scale and slide as the glyphs. So the new drawBackground takes only the canvas and is called immediately before layout.draw in each path.

To do that, the helper needs the box's centre and size in layout-local units. For the centre, tX is centreX - layout.getWidth()/2 + leftOffset/2 - rightOffset/2, so the local point layout.getWidth()/2 - leftOffset/2 + rightOffset/2 lands on centreX after the translate. Every path then scales and rotates about centreX, which leaves that point fixed. Vertically, tY is centreY - layout.getHeight()/2, so the local y is layout.getHeight()/2, and in case 5 that point moves together with tY. For the size, I need the box before the user scale. prepareLayout builds textRect and then calls GeometryUtils.scaleRect(textRect, scale). Capturing textRect.width() and height() just before that call gives the unscaled box, whatever scaleRect does internally. The canvas scale then supplies the user scale, the output ratio and any effect factor. I store those two numbers in new float fields during prepareLayout.

The alternative would be to divide textRect by this.scale inside the canvas transform. That breaks when scale is 0, which setScale allows. It also still ignores the tY slide. Recording the pre-scale size avoids both problems.

Here is a concrete case. Take an 80-pixel delete icon, so margin is 24. Then take text 400 pixels wide at layoutX 540 and layoutY 500, a layout height of 100, zero padding and zero padding percentages. btnLeft is 316 and btnRight is 764. The box is 448 wide, and vertically it spans 438 to 562, so 124 high. The layout wraps at 448 - 0 - 24 = 424, so the local centre is (212, 50), and the local backdrop is (-12, -12, 436, 112). With scale 1 and ratio 1, tX is 540 - 212 = 328 and tY is 450, which puts the fill at (316, 438, 764, 562), exactly textRect. Rendering the same sticker at ratio 2 scales about (1080, 1000), which gives (632, 876, 1528, 1124). That is twice the box, centred where the doubled text is.

Transparency should follow the text. prepareLayout applies opacity to textPaint, and the effects overwrite textPaint's alpha for fades. The editing path forces it to 255. By the time drawBackground runs, textPaint.getAlpha() already holds the alpha the glyphs will use. So the helper sets the paint to the chosen colour and then multiplies that colour's own alpha by textPaint's alpha over 255. A half-transparent black backdrop on text at opacity 128 comes out at 127 * 128 / 255 = 63. During a case 1 fade at progress 0.5, the backdrop fades with the text.

The default colour is Color.TRANSPARENT, and the helper returns at once when the colour's alpha is 0. Every existing sticker therefore draws exactly as before, and the Kit and test constructors see no change. prepareLayout no longer sets the green colour, because the helper sets the colour on every call. Setting it there matters for drawSticker, which reuses the last layout without calling prepareLayout. The STROKE-free FILL style and antialiasing setup stay in prepareLayout.

The corner radius keeps the old 10 as its default. It becomes an option, clamped at zero because a negative radius means nothing. It is given in the same unscaled units as the box and is drawn inside the scaled canvas. A sticker rendered at ratio 2 therefore gets corners twice as round, so the proportions match the on-screen preview.

Naming needs care. StickerView is probably a View subclass, and View already has setBackgroundColor(int) with quite different semantics. Overriding it would change what the whole view does, and callers or layout inflation might rely on that. So the accessors are named for the text's backdrop: getTextBackgroundColor, setTextBackgroundColor, getTextBackgroundRadius and setTextBackgroundRadius. Like the other setters, the two setters store the value and call invalidate. I also reuse one RectF field for the backdrop so drawing does not allocate on each frame.

The selection border in drawControls is still drawn from textRect on a canvas rotated about its centre, and it is untouched. When editing on screen the backdrop and the border coincide, which is what a user would expect. Hit-testing through containsPoint and the handle rects does not depend on the backdrop at all.

A few edge cases remain. If the text is wider than totalFrames, prepareLayout pulls btnLeft and btnRight inwards. The captured box width follows that, because it is read from textRect. Padding from setPadding widens textRect on all sides, and the backdrop grows with it. Growth effects 2 and 3 multiply scaleX or scaleY only, so the backdrop stretches along the same axis as the text. At frame 0 the scale factor is 0, the box collapses to nothing, and nothing shows, which is consistent with the text.

I also need to update the class header comment. It describes every draw path as rotate, scale, translate and draw. It should now mention the optional backdrop filled in layout space just before the text. The old drawBackground has no callers, and it is replaced rather than kept next to the new one.

A test should pin down several behaviours. With the default colour, a recording of drawAtTime shows no drawRoundRect. With a colour set, the filled rect maps to textRect at ratio 1, or to twice textRect at ratio 2. With a fade, the paint alpha drawn equals the colour alpha scaled by the text alpha. And setTextBackgroundRadius(-5) reads back as 0.

@@ -6,6 +6,8 @@
  * the corner handles and then the rotated textRect. ACTION_MOVE then updates layoutX/layoutY,
  * scale or rotateAngle, which the next prepareLayout and draw pick up. Every draw path rotates and
  * scales about textRect's centre and then translates to the layout's top-left before drawing it.
+ * An optional background box, off by default, is filled in the layout's space just before the
+ * text, so it follows every transform and entry or exit effect the text gets.
  */
 package com.lib.stickerview;
 
@@ -82,6 +84,24 @@
     private final RectF textRect = new RectF();
     private final Paint borderPaint = new Paint();
     private final Paint backgroundPaint = new Paint();
+    /**
+     * Fill colour of the box behind the text. Its alpha is combined with the text's current
+     * alpha, and a fully transparent colour, the default, draws no box at all.
+     */
+    private int textBackgroundColor = Color.TRANSPARENT;
+    /**
+     * Corner radius of the background box in unscaled view pixels; it scales with the text.
+     */
+    private float textBackgroundRadius = 10f;
+    /**
+     * Size of textRect before the user scale is applied, recorded by prepareLayout so the
+     * background can be drawn inside the scaled canvas.
+     */
+    private float boxWidth, boxHeight;
+    /**
+     * Reused by drawBackground for each frame.
+     */
+    private final RectF backgroundRect = new RectF();
 
     private Bitmap rotateIcon;
     private RectF rotateHandleRect = new RectF();
@@ -217,7 +237,7 @@
         borderPaint.setAntiAlias(true);
         borderPaint.setStrokeWidth(2.0f);
 
-        backgroundPaint.setColor(Color.GREEN);
+        // drawBackground sets the colour on every call, because drawSticker skips this method.
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setAntiAlias(true);
 
@@ -284,6 +304,9 @@
                 layoutY - (layout.getHeight() / 2) - margin / 2 - padding,
                 btnRight + padding,
                 layoutY + (layout.getHeight() / 2) + margin / 2 + padding);
+        // The background is drawn inside the scaled canvas, so it needs the box before scaling.
+        boxWidth = textRect.width();
+        boxHeight = textRect.height();
         GeometryUtils.scaleRect(textRect, scale);
 
 
@@ -360,6 +383,7 @@
         canvas.rotate(rotateAngle, centerX, centerY);
         canvas.scale(scaleX, scaleY, centerX, centerY);
         canvas.translate(tX, tY);
+        drawBackground(canvas);
         layout.draw(canvas);
 
         // The paint alpha set above outlasts restore, until the next prepareLayout resets it.
@@ -450,6 +474,7 @@
         canvas.rotate(rotateAngle, centerX, centerY);
         canvas.scale(scaleX, scaleY, centerX, centerY);
         canvas.translate(tX, tY);
+        drawBackground(canvas);
         layout.draw(canvas);
 
         canvas.restore();
@@ -555,11 +580,25 @@
         return new BitmapShader(backgroundBitmap, style.getTileMode(), Shader.TileMode.MIRROR);
     }
 
-    private void drawBackground(Canvas canvas, float centerX, float centerY) {
-        canvas.save();
-        canvas.rotate(rotateAngle, centerX, centerY);
-        canvas.drawRoundRect(textRect, 10, 10, backgroundPaint);
-        canvas.restore();
+    /**
+     * Fills the background box in the layout's local space. It must run after the canvas has been
+     * translated to the layout's top-left, so the box gets the same rotation, scale, output ratio
+     * and effect as the text. The box is centred where tX and tY place the box centre: half the
+     * layout width less half the offset difference across, and half the layout height down.
+     * Its alpha is the colour's alpha times the text's current alpha, so it fades with the text.
+     */
+    private void drawBackground(Canvas canvas) {
+        int baseAlpha = Color.alpha(textBackgroundColor);
+        if (baseAlpha == 0) {
+            return;
+        }
+        float cx = layout.getWidth() / 2.0f - leftOffset / 2.0f + rightOffset / 2.0f;
+        float cy = layout.getHeight() / 2.0f;
+        backgroundRect.set(cx - boxWidth / 2.0f, cy - boxHeight / 2.0f,
+                cx + boxWidth / 2.0f, cy + boxHeight / 2.0f);
+        backgroundPaint.setColor(textBackgroundColor);
+        backgroundPaint.setAlpha(baseAlpha * textPaint.getAlpha() / 255);
+        canvas.drawRoundRect(backgroundRect, textBackgroundRadius, textBackgroundRadius, backgroundPaint);
     }
 
     /**
@@ -999,6 +1038,30 @@
         invalidate();
     }
 
+    public int getTextBackgroundColor() {
+        return textBackgroundColor;
+    }
+
+    /**
+     * Colour of the box behind the text; Color.TRANSPARENT turns it off.
+     */
+    public void setTextBackgroundColor(int color) {
+        this.textBackgroundColor = color;
+        invalidate();
+    }
+
+    public float getTextBackgroundRadius() {
+        return textBackgroundRadius;
+    }
+
+    /**
+     * Corner radius in unscaled view pixels; negative values are treated as 0.
+     */
+    public void setTextBackgroundRadius(float radius) {
+        this.textBackgroundRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
     public void setUnderLine(boolean underline) {
         this.underline = underline;
         invalidate();
@@ -1028,6 +1091,7 @@
         float tX = centerX - layout.getWidth() / 2.0f + leftOffset / 2.0f - rightOffset / 2.0f;
         float tY = centerY - layout.getHeight() / 2.0f;
         canvas.translate(tX, tY);
+        drawBackground(canvas);
         layout.draw(canvas);
         canvas.restore();
         }
